When sending a support chat message fails, the message is lost. It has already left the pending queue, so the refresh that follows the error rebuilds the conversation without it, and the user has to type the text or pick the images again. Keep a failed message at the end of the conversation and let the screen know which messages failed. The user should be able to resend one of them, resend all of them, or throw one away. After a failure, the next send should be able to start straight away. Successful sends should behave as they do now.

The loss happens in chatRequestToAPI. It removes the head of stackMessageToCallApi and the head of stackMessageToShow before it calls useCase.chatRequest, and it keeps neither. When onError runs, the view model no longer holds the message in any queue. It clears the draft, calls getDetailRequest and posts a Result.Failure, so the user learns that something went wrong but the message itself is gone.

The refresh then makes the loss visible. getDetailRequest fills listMessage with the ticket's opening text, the attachments model, data.discussions and finally stackMessageToShow. The server never stored the failed message, so it is not in data.discussions, and its display model has already been removed from stackMessageToShow. The row that sendMessage put on screen therefore disappears.

Take a user who sends a message with content "Hello" while nothing else is queued, and suppose the call fails. Under the present lines both queues are empty when onError runs, so the rebuilt list ends with the last server discussion and "Hello" is nowhere. Under the new lines the same failure stores the request together with its display model, and the rebuilt list ends with "Hello" after the server discussions. The failedMessages LiveData then carries a list with that one model.

The smallest alternative is to leave the heads in the queues until the call succeeds. I decide against it because the queue always sends its head first, so a message that keeps failing would block everything behind it. A resend would also happen whenever something next triggers the queue, instead of when the user asks for it. A separate list, stackMessageFailed, keeps failures out of the way of normal sending and makes the resend an explicit choice.

Each entry in that list pairs the request with the display model that was already on screen. I keep the existing model instead of building a new one, because the screen can then recognise the row as the same object. If chatRequestToAPI is ever called while stackMessageToShow is empty, there is no model to keep, so one is built from the request. The mapping for that already exists inside sendMessage, and I move it into toDisplayModel so that both places share it.

A resent message goes to the tail of both queues. Putting it at the front looks more natural, since it is older, but it is not safe. An attachment-only message stays at the head of stackMessageToCallApi until the observer of pushImageToFirebase calls chatRequestToAPI, which removes whatever is at the head at that moment. An older message inserted in front during that interval would be removed in place of the one being sent. Appending never disturbs the head.

That choice also decides the display order. getDetailRequest adds the pending messages first and the failed ones after them, so the failed rows sit at the bottom in the position they would take if they were resent together. One small movement remains: if "A" and "B" have both failed and only "B" is resent, the next refresh places "B" above "A", because "B" is pending again and "A" is not. That matches the order in which they can reach the server, so I accept it.

The callApi gate needs attention too. Its comment says that it is cleared before a send starts and that this class only sets it back when there is nothing to send. If nothing reopened it after a failure, a resend would join the queue and stay there. Once onError runs, that send is over, so I set callApi back to true at that point and correct the comment. A message typed after a failure can therefore start at once as well, which is the intended effect.

I leave the gate alone on success. callApi is public, so the screen probably reopens it once the refreshed conversation arrives, and reopening it here as well could start a second send at an unexpected moment. This matters when several messages are resent together: the first one starts and the others wait in the queue exactly as newly typed messages do. How the screen reopens the gate still has to be checked when the resend button is connected.

Matching has to be by identity, not by equality. A user can easily send "ok" twice, and if both sends fail, the two models may well compare as equal. resendMessage and discardMessage therefore look for the same object with ===, and FailedMessage is a plain class, so removing an entry from stackMessageFailed cannot pick its twin. Discarding the first "ok" leaves the second one both in the failed list and on screen.

Calls that no longer apply should be harmless. If the user taps resend twice quickly, the first tap moves the message back to the pending queue, and the second tap finds no failed entry and only returns the current list. The same holds for a message that was never a failure. Without this, a double tap would send the same text twice.

failedMessages is a MutableLiveData and not a SingleLiveEvent, because the set of failed messages is a state and not a one-time event. An observer that attaches again, for example after a rotation, should still receive it. The posted value is a new list built with map, so later changes to stackMessageFailed do not alter a value that an observer already holds. Posting also fits the rest of the class, which uses postValue inside the use case callbacks.

For existing callers little changes. The chat screen passes the result of sendMessage to its adapter as a copied list, and sendMessage still returns listMessage with the new model at the end. The new functions return the same list, so the screen can submit it in the same way after a resend or a discard. The Result.Failure is still posted after the refresh has been requested, so existing error handling keeps working. Failed messages live only in memory, so they are lost with the view model, which I consider acceptable for a feature of this size.

A test should make the use case fail for "Hello" and check that the rebuilt discussions end with it, that failedMessages holds exactly one model and that callApi is true. It should then resend that model, let the use case succeed, and check that the request goes out once and the failed list is empty. Further cases should cover two equal texts where only one is discarded, a second resend of the same model that sends nothing, and a resend while an attachment-only message is still at the head of the queue.

@@ -4,8 +4,10 @@
  * next one. sendMessage adds each message to a send queue, a pending-display list and the shown
  * list, then calls chatRequest. chatRequest routes text messages to chatRequestToAPI and
  * attachment-only messages to pushImageToFirebase for an observer. After a send, getDetailRequest
- * rebuilds the list from server data plus still-pending messages. getListFilterRequest should run
- * first so that listStep is filled before updateStep reads it.
+ * rebuilds the list from server data plus still-pending and failed messages. A message whose send
+ * fails is kept until it is sent again (resendMessage, resendAllMessages) or dropped
+ * (discardMessage). getListFilterRequest should run first so that listStep is filled before
+ * updateStep reads it.
  */
 package vn.velnonor.common.screens.quicksupport.supportchat
 
@@ -59,6 +61,14 @@
     var ratingSupportResult: SingleLiveEvent<Result<Boolean, ErrorModel>> = _ratingSupportResult
 
     /**
+     * Display models of the messages whose send failed, oldest failure first. The screen can mark
+     * these rows and pass one of them to resendMessage or discardMessage. It is a plain LiveData,
+     * so an observer that attaches again still gets the current failures.
+     */
+    private val _failedMessages = MutableLiveData<List<CMDiscussionsModel>>()
+    var failedMessages: MutableLiveData<List<CMDiscussionsModel>> = _failedMessages
+
+    /**
      * Exposes the quickSupportPayload LiveData of the FCM repository singleton rather than a
      * LiveData owned by this class.
      */
@@ -85,11 +95,17 @@
      * and chatRequestToAPI removes the head of both.
      */
     private val stackMessageToCallApi: MutableList<CMSendMessageRequest> = ArrayList()
+    /**
+     * Messages whose send failed. They are in neither of the two queues above, so they do not
+     * block later messages; getDetailRequest shows them after the pending ones.
+     */
+    private val stackMessageFailed: MutableList<FailedMessage> = ArrayList()
     private val listMessage: MutableList<CMDiscussionsModel> = ArrayList()
 
     /**
-     * Gate for chatRequest: it is cleared before a send starts, and in this class it is only set
-     * back on the early returns when there is nothing to send.
+     * Gate for chatRequest: it is cleared before a send starts. In this class it is set back on
+     * the early returns when there is nothing to send and when a send fails, but not after a
+     * send succeeds.
      */
     var callApi: Boolean = true
     var chatRequest: CMSendMessageRequest = CMSendMessageRequest(isStaff = false)
@@ -150,10 +166,10 @@
     }
 
     fun chatRequestToAPI(request: CMSendMessageRequest) {
-        // Both heads are removed before the call, so the pending copy leaves the display list
-        // whether the send succeeds or fails.
+        // Both heads are removed before the call, so the message is no longer pending whether the
+        // send succeeds or fails. Its display model is held here so that a failure can keep it.
         stackMessageToCallApi.removeFirstOrNull()
-        stackMessageToShow.removeFirstOrNull()
+        val model = stackMessageToShow.removeFirstOrNull() ?: toDisplayModel(request)
         useCase.chatRequest(request) {
             onComplete {
                 // Only content and attachments are cleared, so other fields such as isStaff carry
@@ -163,6 +179,11 @@
             }
             onError { error ->
                 chatRequest = chatRequest.copy(content = null, attachments = emptyList())
+                // Stored before the refresh, so that the rebuilt list already contains it.
+                stackMessageFailed.add(FailedMessage(request, model))
+                postFailedMessages()
+                // This send is over, so a resend or a new message may start right away.
+                callApi = true
                 // On failure the list is still refreshed; the failure is posted after the refresh
                 // has been requested.
                 getDetailRequest()
@@ -177,7 +198,8 @@
                 onComplete { data ->
                     updateStep(data.status)
                     // Order after rebuilding: the ticket's opening text, then one model with its
-                    // attachments, then server discussions, then pending local messages.
+                    // attachments, then server discussions, then pending local messages, then
+                    // failed ones.
                     listMessage.clear()
                     val model = CMCreateSupportMapper().toCMDiscussionsModel(
                         CMDiscussionsResponse(content = data.content, creationTime = data.creationTime)
@@ -204,6 +226,8 @@
                     listMessage.add(attachmentsModel)
                     listMessage.addAll(data.discussions)
                     listMessage.addAll(stackMessageToShow)
+                    // Failed messages come last because a resend puts them at the end of the queue.
+                    listMessage.addAll(stackMessageFailed.map { it.model })
                     // The posted model carries listMessage itself as its discussions, not a copy
                     // of it.
                     _requestDetailResult.postValue(Result.Success(data.copy(discussions = listMessage)))
@@ -239,15 +263,8 @@
     }
 
     fun sendMessage(request: CMSendMessageRequest): List<CMDiscussionsModel> {
-        val list = request.attachments.map {
-            // The URL is used as the file name because local attachments have no separate name
-            // here.
-            CMAttachmentsResponse(fileName = it.url, url = it.url)
-        }
+        val model = toDisplayModel(request)
         stackMessageToCallApi.add(request)
-        val model = CMCreateSupportMapper().toCMDiscussionsModel(
-            CMDiscussionsResponse(content = request.content, attachments = list)
-        )
         stackMessageToShow.add(model)
         listMessage.add(model)
         // Sending starts right away, but only if callApi is still set; otherwise the request waits
@@ -256,4 +273,67 @@
         // Returns the same mutable list that getDetailRequest later clears and refills.
         return listMessage
     }
+
+    /**
+     * Queues one failed message again. A message that is not in failedMessages, for example after
+     * a double tap, is ignored. Returns the shown list, as sendMessage does.
+     */
+    fun resendMessage(message: CMDiscussionsModel): List<CMDiscussionsModel> {
+        // Compared by identity, because two messages with the same text can both have failed.
+        return requeue(stackMessageFailed.filter { it.model === message })
+    }
+
+    /**
+     * Queues every failed message again, oldest failure first.
+     */
+    fun resendAllMessages(): List<CMDiscussionsModel> {
+        return requeue(stackMessageFailed.toList())
+    }
+
+    /**
+     * Drops one failed message for good and takes it off the shown list. Messages that have not
+     * failed are left alone.
+     */
+    fun discardMessage(message: CMDiscussionsModel): List<CMDiscussionsModel> {
+        if (stackMessageFailed.removeAll { it.model === message }) {
+            listMessage.removeAll { it === message }
+            postFailedMessages()
+        }
+        return listMessage
+    }
+
+    private fun requeue(messages: List<FailedMessage>): List<CMDiscussionsModel> {
+        if (messages.isEmpty()) {
+            return listMessage
+        }
+        // Added at the end: the head may be an attachment message that is still waiting for
+        // chatRequestToAPI, which removes whatever is at the head.
+        messages.forEach { failed ->
+            stackMessageFailed.remove(failed)
+            stackMessageToCallApi.add(failed.request)
+            stackMessageToShow.add(failed.model)
+        }
+        postFailedMessages()
+        chatRequest()
+        return listMessage
+    }
+
+    private fun postFailedMessages() {
+        // map creates a new list, so later changes to stackMessageFailed do not reach observers.
+        _failedMessages.postValue(stackMessageFailed.map { it.model })
+    }
+
+    // Not a data class, so that removing an entry never matches another one with equal content.
+    private class FailedMessage(val request: CMSendMessageRequest, val model: CMDiscussionsModel)
+
+    private fun toDisplayModel(request: CMSendMessageRequest): CMDiscussionsModel {
+        val list = request.attachments.map {
+            // The URL is used as the file name because local attachments have no separate name
+            // here.
+            CMAttachmentsResponse(fileName = it.url, url = it.url)
+        }
+        return CMCreateSupportMapper().toCMDiscussionsModel(
+            CMDiscussionsResponse(content = request.content, attachments = list)
+        )
+    }
 }
